The floating window comes back at the exact pixel position it had when it was last released, or at a default worked out once when the provider is created. Neither takes into account that the screen may have a different size by then, for example after a rotation or after unfolding a device. The window can then land in the wrong area or beyond the edge. Please bring it back to the matching relative spot, fully on screen. With an unchanged screen size nothing should move, unless the stored position is completely off screen.

At the moment `release` stores `floatWindow?.currentPosition` in `lastPosition`, and `attach` passes that `Point` straight to `setInitialPosition`. The stored value is a pair of pixel offsets and nothing else. It carries no information about the screen those offsets were measured on, so `attach` has no way to tell whether they still make sense.

The default has the same weakness. `maxX` and `defaultY` are computed in the `init` block from `ScreenUtils.screenWidth` and `ScreenUtils.screenHeight`, and both are `val`s. If the provider instance outlives a rotation, which is probable for something that remembers a position between calls to `attach`, the default still describes the screen that was current at construction.

A concrete case shows the effect. Suppose the screen is 1080 px wide with 2292 px of height below the status bar, and the user leaves the window at (960, 1086), which is the right edge at mid height if `minViewSize` is 120 px. The next `attach` happens in landscape, where the area is 2340 by 1032. The present code passes (960, 1086) again, so the window is no longer near the right edge, and its y offset is below the bottom of the area.

What I want to preserve is the place the user chose, not the pixel numbers. Clamping the old point into the new screen would be the smallest fix, but it would give x = 960 in the example. That is on screen, yet well left of the middle of a 2340 px screen, although the window had been resting against the right edge. So I scale the position instead of only limiting it.

The scale has to be based on the distance the window can travel, not on the raw screen length. A window of 120 px on a 1080 px screen can start anywhere from 0 to 960, so 960 means fully right. Scaling 960 by 2340 / 1080 would give 2080, which leaves a gap on the right. Scaling by the travel, 2220 / 960, gives 2220, and 2220 plus 120 is exactly 2340. A docked window therefore stays docked.

The vertical axis works the same way. The old travel is 2292 minus 120, which is 2172, and 1086 is half of that. The new travel is 1032 minus 120, which is 912, so the result is 456. The example position (960, 1086) becomes (2220, 456), which is again the right edge at mid height. `scaleAlongAxis` handles one axis, and `fitToScreen` calls it twice.

To scale at all I need the size that belongs to each position. For the saved position I record the area in `lastScreenArea` next to `lastPosition` in `release`. For the default I record `defaultScreenArea` at the end of `init`, right after `maxX` and `defaultY`. With that, the default goes through the same conversion as a saved position, and I do not have to recompute it or redefine what it is.

When the area is unchanged, the stored point should come back untouched. This matters for the default in particular: on a 1080 px screen with 40dp equal to 80 px, `maxX` is 1000, which is beyond the 960 px of travel. Forcing it through the conversion would shift the default to 960 for everybody. `fitToScreen` therefore returns the same `Point` if the two areas are equal and the window is at least partly on screen.

The partly on screen condition covers an awkward timing. `release` may run when the screen has already turned back, so an x offset such as 2000 from landscape could be stored together with a portrait area 1080 px wide. Equal areas alone would then return 2000 at the next portrait `attach`, as happens today. With `isOnScreen` this point is rejected, the offset is limited to the travel of 960, and the window appears at the right edge. Offsets that only hang over an edge, including slightly negative ones, are still left alone.

If the default is converted because the size really differs, it first gets limited to the old travel, so x = 1000 counts as fully right and ends at the right edge of the new screen. The 40dp offset is not reproduced exactly in that case. I accept this, because the request asks for a window that is fully on screen, and an edge position is the closest match to where the default sits.

The arithmetic needs two small safeguards. The old travel is kept at 1 or more so the division is always defined, and the new travel at 0 or more so a very small area cannot yield a negative offset. I use `Math.round` instead of truncation, because truncation would tend to push the window towards the top left each time the size changes. A move to a shorter axis and back may still differ by a few pixels, since the shorter axis has fewer positions.

The area itself should have one definition. `createMenuView` already derives a width from `FloatWindowHelper.getScreenWidth` and a usable height by subtracting `ScreenUtils.statusBarHeight` from `FloatWindowHelper.getScreenHeight`. I move exactly that calculation into `currentScreenArea` and let the menu code read `screenWidth` and `usableHeight` from its result, so the menu sees the same values as before. A `Point` serves as the size, since it is already imported and compares by value.

`release` now calls `ActivityStack.topContext()` through `currentScreenArea`. The `init` block already relies on that call, but I should check that it also returns a usable context when the app is shutting down. I only read the area if there is a position to go with it, so a `release` without a window does no extra work and leaves both fields null. The next `attach` then falls back to the default, as it does today.

Tests should drive `attach` and `release` with a fake window and controlled screen sizes. They should pin that (960, 1086) on 1080 by 2292 becomes (2220, 456) on 2340 by 1032 when `minViewSize` is 120. They should also pin that an unchanged area returns both a saved point and the default of x = 1000 exactly, and that a stored x of 2000 on an unchanged 1080 px screen comes back as 960. A last case should change the size before the first `attach`, to cover the default without any saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows the anonymous-dating voice room as a floating window over other apps: a small window
  * holding the R.layout.uy view, and an expanded menu view that offers mic, speaker and
- * return-to-room actions. attach places the small window at its saved or default position. Once
+ * return-to-room actions. attach places the small window at its saved or default position, moved to
+ * the matching spot if the screen size has changed since that position was recorded. Once
  * its view is added, onViewAdded fills it and waits for layout before createMenuView builds the
  * menu. The menu is added straight to the WindowManager, sized viewSize and placed according to
  * which ninth of the screen the window is in, while the small window is hidden. Clicking the menu
@@ -52,12 +53,18 @@
 
   private var lastPosition: Point? = null // 上次的位置
 
+  // Screen area (see currentScreenArea) that lastPosition was measured on.
+  private var lastScreenArea: Point? = null
+
   /**
    * maxX keeps the default spot 40dp in from the right edge, and defaultY is half the screen
    * height; both are used only when no position has been saved.
    */
   private val maxX: Int
   private val defaultY: Int
+
+  // Screen area that maxX and defaultY were computed for.
+  private val defaultScreenArea: Point
 
   init {
     windowManager =
@@ -74,12 +81,15 @@
     maxX = ScreenUtils.screenWidth - DisplayUtils.dp2px(40)
     ScreenUtils.init()
     defaultY = ScreenUtils.screenHeight / 2
+    defaultScreenArea = currentScreenArea()
   }
 
   override fun release() {
     // Saving the position before dropping the window lets the next attach put the window back
     // where the user left it.
     lastPosition = floatWindow?.currentPosition
+    // The area is stored with it, so that attach can tell whether the screen has changed since.
+    lastScreenArea = lastPosition?.let { currentScreenArea() }
     outAppView = null
     floatView?.apply {
       // removeView is only called while the view is still attached to a window, both here and in
@@ -93,11 +103,59 @@
 
   override fun attach(window: CommonFloatWindow) {
     floatWindow = window
+    val screenArea = currentScreenArea()
+    val savedPosition = lastPosition
+    val savedArea = lastScreenArea
     // The default Point(maxX, defaultY) is used only when no earlier release has stored a
-    // position.
-    lastPosition?.let {
-      window.setInitialPosition(it)
-    } ?: window.setInitialPosition(Point(maxX, defaultY))
+    // position. Either one is adapted to the screen as it is now.
+    val position = if (savedPosition != null && savedArea != null) {
+      fitToScreen(savedPosition, savedArea, screenArea)
+    } else {
+      fitToScreen(Point(maxX, defaultY), defaultScreenArea, screenArea)
+    }
+    window.setInitialPosition(position)
+  }
+
+  /**
+   * The area the windows are placed in: x is the current screen width, y the current screen
+   * height without the status bar.
+   */
+  private fun currentScreenArea(): Point {
+    val context = ActivityStack.topContext()
+    ScreenUtils.init()
+    return Point(
+      FloatWindowHelper.getScreenWidth(context),
+      FloatWindowHelper.getScreenHeight(context) - ScreenUtils.statusBarHeight
+    )
+  }
+
+  /**
+   * Converts a small window position measured on the area from to the matching position on the
+   * area to. The position is returned as it is when the area is the same and the window would
+   * still be visible there.
+   */
+  private fun fitToScreen(position: Point, from: Point, to: Point): Point {
+    if (from == to && isOnScreen(position, to)) return position
+    return Point(
+      scaleAlongAxis(position.x, from.x, to.x),
+      scaleAlongAxis(position.y, from.y, to.y)
+    )
+  }
+
+  /** True when at least a part of the small window lies inside the area. */
+  private fun isOnScreen(position: Point, area: Point): Boolean {
+    return position.x + minViewSize > 0 && position.x < area.x &&
+      position.y + minViewSize > 0 && position.y < area.y
+  }
+
+  /**
+   * Scales by the distance the small window can travel, not by the full length, so that a window
+   * resting against an edge rests against the same edge afterwards.
+   */
+  private fun scaleAlongAxis(offset: Int, fromLength: Int, toLength: Int): Int {
+    val fromTravel = (fromLength - minViewSize).coerceAtLeast(1)
+    val toTravel = (toLength - minViewSize).coerceAtLeast(0)
+    return Math.round(offset.coerceIn(0, fromTravel).toFloat() * toTravel / fromTravel)
   }
 
   private fun updateViews() {
@@ -156,10 +214,9 @@
     floatView = FloatChatRoomOutAppView(ActivityStack.topContext())
     val x = currentPosition.x
     val y = currentPosition.y
-    val screenWidth = FloatWindowHelper.getScreenWidth(ActivityStack.topContext())
-    val screenHeight = FloatWindowHelper.getScreenHeight(ActivityStack.topContext())
-    ScreenUtils.init()
-    val usableHeight = screenHeight - ScreenUtils.statusBarHeight
+    val screenArea = currentScreenArea()
+    val screenWidth = screenArea.x
+    val usableHeight = screenArea.y
     val columnWidth = screenWidth / 3
     // cell of a 3x3 grid (1..9, row by row) that holds the current position
     val position = if (x <= columnWidth) {
